On the product detail page, tapping publish does nothing while the product is not there. If the product is still loading, the tap is silently lost. If loading failed, publish stays dead for as long as the page is open, because the product is only fetched once. A publish tap should count in both cases: the page should get the product, fetching it again if needed, and then carry on to publishing without a second tap. If the product still can't be had, or the user has moved away meanwhile, nothing should open. Publishing with a loaded product must work as it does now.

The cause sits in `onPublishClick`. Its whole body hangs off `product?.let`, so when `product` is null the click falls through without any effect. The comment on the field even says so: while it is null, publish clicks do nothing. The field is filled inside `loadProduct`, and the header comment states that this happens once, in `initData`. If that one load throws, the assignment never happens, `onFinally` dismisses the loading indicator, and nothing visible in this flow tries again. The page is then open with a publish action that can never work.

There are really two cases behind the same null. In one, a load is running and the product will probably arrive shortly, so the tap only needs to be remembered. In the other, the load has ended without a product and a new one has to be started. `product` alone can't tell these apart, so I need to know whether a load is in progress. I also need to know whether the user has asked to publish. Two booleans, `isLoadingProduct` and `isPublishPending`, cover that and match the plain flags this class already keeps for scroll and bottom bar state.

I considered disabling or hiding the publish action until the product is there. That would be more honest than a dead tap, but it leaves the failed load without a way out, and the request also arrives as an event from a component, so this activity doesn't control every button that leads here. Automatic retries after a failure are another option, but they would send requests nobody asked for. The tap is a clear signal that the user wants the product now, which makes it a good moment to try again.

The click handler then becomes short. With a product at hand it opens publishing straight away through `openPublish`, which holds the same launcher check and the same arguments as before. Without one it sets `isPublishPending` and calls `loadProduct`. The latter returns at once if a load is already running, so the handler doesn't have to distinguish the two cases itself, and impatient tapping can't pile up parallel requests.

The follow-up belongs in `onFinally`, after `dismissLoading`, and not at the end of the loading block. There it runs after success and after failure alike, so the pending flag is always consumed and can't linger to surprise the user at some later load. It also means the loading indicator is dismissed before another screen comes up. `resumePendingPublish` clears the flag first and then opens publishing only if `product` is set. After another failure the tap simply ends there, and the next tap starts a fresh attempt.

Take a page for product 601 whose first load failed, so `product` is null. Today a tap evaluates `product?.let` to null and returns, and the tenth tap does the same. With the new lines the tap sets `isPublishPending` to true and, since `isLoadingProduct` is false, starts a load. When the entity arrives, `ProductLoadedEvent` is posted, `onFinally` resets the loading flag, and `openPublish` runs with id 601. Now take two taps while the first load is still running: today both are lost, whereas now both set the same flag, both return early from `loadProduct`, and publishing opens once.

A remembered tap carries a risk that an immediate one doesn't: the user may have gone elsewhere by the time the product arrives. Opening the publish screen or a login over whatever they are looking at would be wrong. I drop the pending request in `onPause`, not in `onStop`, because pausing comes first when the page is being closed, which leaves no window in which a finishing page could still launch something. The load itself carries on as before, and only the follow-up is forgotten.

Login keeps its current meaning. `ProductDetailLauncher.launch` returns false when the user is not logged in, and the publish screen then stays closed. Since the pending flag is already cleared at that point, returning from login doesn't open publishing by itself, and the user taps again, just as with a loaded product today.

One effect reaches beyond this class: `ProductLoadedEvent` can now be posted later than the initial load, after a retry. For a page whose first load failed this is welcome, since the components probably fill in their content from it. If the repository can return null without throwing, they may see the event twice, and whether they all cope with that still has to be checked. Callers that open the page pass the product id under `PRODUCT_ID_KEY`, and that contract stays untouched.

A test should pin down a failed first load followed by a tap, expecting one new request and then the publish screen with that product. It should also cover a tap during a running load, with no second request and a single launch, a retry that fails again and opens nothing, and a pause between tap and arrival that opens nothing. A tap with the product present should still launch at once without any loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail page assembled from title, info, topic content and open group components
  * that talk to the activity through posted events. The product id read from the intent extra is
- * loaded once in initData and broadcast as ProductLoadedEvent. Scroll callbacks drive toolbar
+ * loaded in initData and broadcast as ProductLoadedEvent. A publish tap that finds no product waits
+ * for the running load, or starts a new one, and then carries on. Scroll callbacks drive toolbar
  * visibility, the status bar font, the bottom bar state and the publish button. Publishing needs a
  * login first, and a successful publish result posts RefreshEvent to the components.
  */
@@ -46,9 +47,18 @@
      */
     private val productId by extraDelegateWithDefault(PRODUCT_ID_KEY, 0L)  // 商品ID
     /**
-     * Stays null until loading finishes, and while it is null, publish clicks do nothing.
+     * Stays null until a load succeeds; a publish click made while it is null is kept until the
+     * load ends.
      */
     private var product: ProductEntity? = null  // 当前商品信息
+    /**
+     * True from the start of a load until it ends, whether it succeeds or fails.
+     */
+    private var isLoadingProduct = false  // 是否正在加载商品
+    /**
+     * Set by a publish click that found no product; cleared when the load ends or the page pauses.
+     */
+    private var isPublishPending = false  // 是否有等待中的发布操作
     /**
      * Remembers which side of the threshold the page is on, so events fire once per crossing
      * rather than on every scroll tick.
@@ -88,10 +98,15 @@
 
     // 加载商品信息
     private fun loadProduct() {
+        // A load that is already running also serves later callers.
+        if (isLoadingProduct) return
+        isLoadingProduct = true
         showLoading()
         launchCatching(
             onFinally = {
+                isLoadingProduct = false
                 dismissLoading()
+                resumePendingPublish()
             }
         ) {
             product = ShopRepository().getProduct(productId)
@@ -139,16 +154,34 @@
 
     // 处理发布按钮点击
     private fun onPublishClick() {
-        product?.let {
-            // When the user is not logged in, the launcher starts a login and returns false, so
-            // the publish screen is not opened.
-            if (ProductDetailLauncher.launch(this, it.id)) {
-                startActivityForResultWithArgs(
-                    TopicContentPublishActivity::class.java,
-                    REQUEST_PUBLISH,
-                    "EXTRA_DATA" to PublishExtra(products = arrayListOf(it))
-                )
-            }
+        val loaded = product
+        if (loaded != null) {
+            openPublish(loaded)
+        } else {
+            // Keep the click and get the product first; onFinally of the load carries on.
+            isPublishPending = true
+            loadProduct()
+        }
+    }
+
+    // 加载结束后继续等待中的发布操作
+    private fun resumePendingPublish() {
+        if (!isPublishPending) return
+        // Cleared even when the load failed, so a later load never opens the publish screen unasked.
+        isPublishPending = false
+        product?.let { openPublish(it) }
+    }
+
+    // 打开发布界面
+    private fun openPublish(loaded: ProductEntity) {
+        // When the user is not logged in, the launcher starts a login and returns false, so
+        // the publish screen is not opened.
+        if (ProductDetailLauncher.launch(this, loaded.id)) {
+            startActivityForResultWithArgs(
+                TopicContentPublishActivity::class.java,
+                REQUEST_PUBLISH,
+                "EXTRA_DATA" to PublishExtra(products = arrayListOf(loaded))
+            )
         }
     }
 
@@ -203,6 +236,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the page, a kept publish click must not open a screen later.
+        isPublishPending = false
+    }
+
     override fun onBackPressed() {
         // While the shade is shown, back posts state 4 instead of leaving the page.
         if (binding.isShowShade()) {
